Fonts that a document does not list currently resolve to index 0, which is simply whatever font comes first and may be a symbol face. Text naming an unavailable font should use the document's own default font instead. Index 0 should remain the answer only when the default cannot be determined or leads to no font, and callers must still never receive a negative index. Two related gaps also matter: a default font whose stored name is blank should count as having no name and give "Cambria", and font lookups should not fail while the document has no style sheet.

The weak point is what getBookmarkId does with a name the document does not list. It asks document.indexOfFontName, gets -1, and turns that into 0. That keeps -1 away from callers, but 0 is not a neutral value here: it is a real position in the font list, so the text takes on whichever font happens to be stored first. Nothing ties that first entry to the document's intended look.

The document does carry an answer to "which font when nothing better is known". getDefaultFontName already reads DEFAULT_STYLE_INDEX from the default span properties and uses it to select font properties. So two fallbacks sit in the same class and disagree: a request for the default font's name follows the document's setting, while a failed lookup by name ignores it. I want the failed lookup to follow the same setting.

Take a font list with Symbol at 0 and Georgia at 1, and default span properties whose DEFAULT_STYLE_INDEX is 1. Asking for "Optima", which is not in the list, gives -1 from the document and then 0 from getBookmarkId, so the text lands on Symbol. With the new fallback the same call gives 1, Georgia, provided index 1 leads to font properties. Asking for "Georgia" gives 1 both before and after, because a successful lookup never reaches the fallback.

The default index cannot be trusted blindly. getDefaultFontName already allows for getFontProperties returning null, so a stored index may lead nowhere. If DEFAULT_STYLE_INDEX is 7 and there are no properties for 7, handing 7 to a caller would be worse than the current 0. The fallback therefore checks that the index leads to font properties and otherwise settles on 0. It also treats any index of 0 or below as 0, which preserves the promise that callers never see -1 even if a negative value has been stored. For those values it skips the font properties lookup altogether, since the answer is already fixed.

I split this into two small private methods on StyleContext. getDefaultFontIndex returns the stored value as it is, with 0 for anything missing, and getFallbackFontIndex adds the check that makes it safe to return as a font index. Keeping them apart matters for getDefaultFontName: it should go on selecting properties with the raw stored index, so that a default leading nowhere still ends in "Cambria" and does not quietly become the name of font 0. Sharing the first method also removes the chance that the two readings of the setting drift apart.

An alternative would be to take the result of getDefaultFontName and look that name up with indexOfFontName. I prefer not to. It goes from an index to a name and back again, and when the name is "Cambria" by default it may well be absent from the list, which puts us back at the original problem. Going straight from the stored index is shorter and does not depend on names being unique.

There is a timing concern. Styles creates the context with new StyleContext(document), and it probably does so while the style sheet is still being read. Until now getBookmarkId has not touched document.getStyles() at all, so relying on it there could introduce a null dereference in a call that works today. getDefaultFontIndex therefore answers 0 when there is no style sheet yet, which keeps the old result for that moment. getDefaultFontName gains the same tolerance, where today it dereferences getStyles() directly. If the defaults have not been read when a font is looked up, the answer is also 0, as it is now.

The name side has its own gap. getDefaultFontName accepts any string under key 1700 that is not null, so a default font stored with the name "" or a few spaces yields that blank text as a font name. No font can sensibly be found by it. The condition now also requires something other than whitespace, so "" gives "Cambria" while "Georgia" is still returned exactly as stored. I do not trim names that pass, because that would alter values which work today.

The comments need to follow. The opening comment describes getBookmarkId as a plain mapping to the font list and should mention where missing names end up. The method's own comment says a missing font is returned as 0, which becomes false, and the comment on getDefaultFontName has to cover blank names. Public signatures and the constructor stay as they are, so the construction in Styles compiles unchanged.

A test should pin down a listed font, an unlisted font with a valid default at a non-zero index, and an unlisted font whose default index is absent, negative or without font properties; the last three all give 0. It should also cover a document without a style sheet, and a default font with a null, blank and ordinary name. The case most worth having is the valid default at a non-zero index, since a default stored at 0 gives the same answer under both behaviours and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the id and theme lookups the styles parser asks for when all it has is a document
  * model. Apart from getHost and getBookmarkId, each resolver method returns 0 whatever its input.
- * getBookmarkId maps a name to an index in the document's font list. The inner FontResolver
+ * getBookmarkId maps a name to an index in the document's font list, settling on the document's
+ * default font when the list lacks the name. The inner FontResolver
  * answers theme queries with null, except for font names, which all come from the document's
  * default font properties.
  */
@@ -25,6 +26,32 @@
 	public StyleContext(DocumentModel document)
 	{
 		this.document = document;
+	}
+
+	/**
+	 * DEFAULT_STYLE_INDEX from the default span properties, exactly as stored; 0 when the value,
+	 * the properties or the style sheet itself is missing. The index need not lead to a font.
+	 */
+	private int getDefaultFontIndex()
+	{
+		if (document.getStyles() == null)
+			return 0;
+		ElementProperties defProps = document.getStyles().getDefaultSpanProperties();
+		if (defProps == null)
+			return 0;
+		return defProps.getIntProperty(SpanProperties.DEFAULT_STYLE_INDEX, 0);
+	}
+
+	/**
+	 * The index to use for a font the document does not list: the default font's index when it
+	 * leads to font properties, otherwise 0. Never negative.
+	 */
+	private int getFallbackFontIndex()
+	{
+		int index = getDefaultFontIndex();
+		if (index <= 0 || document.getFontProperties(index) == null)
+			return 0;
+		return index;
 	}
 
 	@Override
@@ -62,15 +89,16 @@
 	}
 
 	/**
-	 * The font of this name in the document's font list (the style sheet's w:rFonts); a missing
-	 * font (-1) is returned as 0, so callers never receive -1.
+	 * The font of this name in the document's font list (the style sheet's w:rFonts). For a
+	 * missing font (-1) the index of the document's default font is returned, or 0 when there is
+	 * no usable default, so callers never receive -1.
 	 */
 	@Override
 	public int getBookmarkId(String s) 
 	{
 		int i = document.indexOfFontName(s);
 		if (i == -1)
-			i = 0;
+			i = getFallbackFontIndex();
 		return i;
 	}
 
@@ -107,24 +135,16 @@
 		}
 
 		/**
-		 * Reads DEFAULT_STYLE_INDEX from the default span properties, using 0 when that value or
-		 * the properties are missing. That index selects the document's font properties, and the
-		 * string under key 1700 is returned. "Cambria" is returned when either those properties or
-		 * that string is missing.
+		 * The default font index selects the document's font properties, and the string under key
+		 * 1700 is returned. "Cambria" is returned when those properties are missing, or when that
+		 * string is missing or blank.
 		 */
 		public String getDefaultFontName() {
-			ElementProperties defProps = document.getStyles().getDefaultSpanProperties();
-
-			int defaultStyleId;
-			if (defProps != null)
-				defaultStyleId = defProps.getIntProperty(SpanProperties.DEFAULT_STYLE_INDEX, 0);
-			else
-				defaultStyleId = 0;
-			ElementProperties props = document.getFontProperties(defaultStyleId);
+			ElementProperties props = document.getFontProperties(getDefaultFontIndex());
 			if (props != null)
 			{
 				String defFont = props.getStringProperty(1700, null);
-				if (defFont != null)
+				if (defFont != null && defFont.trim().length() > 0)
 					return defFont;
 			}
 
